The chat message page re-sorts its conversation lists even when nobody can see the result. Every chat list refresh event triggers a full refresh while the page is paused behind another screen. A change of the filter choice also refreshes the first list while another child list is showing, although that list is refreshed again when the user returns to it.

Lists should be refreshed only while the page is in the foreground and only for the child on screen. Refreshes missed while the page is paused should be made up for once on return, so the user never comes back to an outdated list.

The page has three places that call refreshConversations on a child. onPageSelected does it for the list that has just been shown, refreshMessages does it for child 0 when the filter choice changes, and onChatListRefresh does it for the child at currentIndex whenever a ChatListRefreshEvent arrives. None of them asks whether the page is in the foreground, and refreshMessages does not ask whether child 0 is the list on screen. Each call means sorting and showing a list again, so work done for a list that nobody sees is wasted.

The paused case matters most. Opening a single conversation probably puts another activity on top of this page, and that is exactly when messages arrive and events are likely to be posted. Suppose currentIndex is 0 and five events arrive while the page is paused. Today onChatListRefresh calls refreshConversations five times on child 0. With the new behaviour the five events only set refreshPending to true, and onResume then makes one call. The user sees the same final list, because only the last sort counts.

The filter case is smaller, but it follows the same rule. Suppose currentIndex is 2 and refreshMessages is called. Today child 0 is refreshed off screen, and onPageSelected refreshes it a second time when the user goes back to it. With the new behaviour refreshMessages does nothing at index 2, and the refresh in onPageSelected is the only one. That is safe because both paths end in the same refreshConversations call, so the later one picks up the filter choice just as the earlier one would have done. When currentIndex is 0 and the page is resumed, refreshMessages still refreshes the list immediately.

I considered keeping a set of positions that need a refresh, one entry per child. It would add nothing, because onPageSelected always refreshes the child it is given. It has to, since a hidden list does not follow live changes. Any child other than the current one is therefore already covered, and the only thing left to remember is whether the current child missed a request. One boolean is enough. It also gives the right result if the selected child changes while the page is paused, because refreshShownList reads currentIndex when it actually refreshes and not when the request was made.

I also prefer holding the request back to ignoring events while the page is paused. Ignoring them would leave an outdated list on return unless something else refreshed it, and refreshing on every resume would sort the list even when nothing was requested. The check uses isResumed from the androidx Fragment. It is already true when onResume runs, so onResume can call refreshShownList without a second code path. The call to super.onResume() comes first, which keeps whatever the base class does there.

The flag has to be reset together with the children. initViews clears the children and builds new ConversationFragment instances, which presumably load their own data, so a request meant for the old instances should not carry over. For that reason refreshPending goes back to false next to currentIndex = 0. An event that arrives after the view is gone but before the page is rebuilt now only sets the flag, where today it would reach children from the old view.

The callers keep what they use. ChatFragment still passes itself to the constructor and calls refreshMessages with no arguments, and ConversationDataHelper still compares getCurrentIndex() with its own page index. onPageSelected sets currentIndex before refreshing and tells the listener afterwards, as it does now. One thing still has to be checked: whether refreshConversations also updates something outside the list, such as an unread count, because that update would now wait until the page is resumed.

A test should pin down the number of refreshes. Several events while the page is paused should give none at first and exactly one on resume, and a second pause and resume without events should give none. A filter change at index 1 or 2 should leave child 0 alone until it is selected. An event on a resumed page should still refresh the current child immediately.

@@ -18,6 +18,9 @@
  * intimacy, 3 = online first). ConversationDataHelper handles live changes only for the child on
  * screen (getCurrentIndex), and the host is told the child tab so it shows the filter and manage
  * icons only on the first one.
+ *
+ * A list is sorted and shown again only while it is on screen and the page is resumed. Requests
+ * that come while the page is paused are made up for by a single refresh in onResume.
  */
 class ChatMessageFragment(private val listener: PageListener? = null) : BaseSimpleFragment() {
 
@@ -28,10 +31,17 @@
 
     private val children = ArrayList<Fragment>()
 
+    /**
+     * A refresh was asked for while the page was not resumed. One flag is enough for all lists:
+     * the ones off screen are refreshed anyway when they are selected.
+     */
+    private var refreshPending = false
+
     override fun attachLayoutRes(): Int = R.layout.ydd_fragment_chat_message
 
     override fun initViews(view: View) {
         currentIndex = 0
+        refreshPending = false
         children.clear()
         children.add(ConversationFragment.newInstance(0, 1))
         children.add(ConversationFragment.newInstance(1, 2))
@@ -45,19 +55,44 @@
             override fun onPageSelected(position: Int) {
                 currentIndex = position
                 // The newly shown list was not following live changes: sort and show it again.
-                (children.getOrNull(position) as? ConversationFragment)?.refreshConversations()
+                refreshShownList()
                 listener?.onChildTabChanged(position)
             }
         })
     }
 
-    /** The filter choice changed: only the first list follows it. */
+    /**
+     * The filter choice changed: only the first list follows it. While another list is on screen
+     * nothing is sorted here, because onPageSelected refreshes the first one when it is shown.
+     */
     fun refreshMessages() {
-        (children.getOrNull(0) as? ConversationFragment)?.refreshConversations()
+        if (currentIndex == 0) {
+            refreshShownList()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatListRefresh(event: ChatListRefreshEvent) {
+        refreshShownList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshShownList()
+        }
+    }
+
+    /**
+     * Sorts and shows the list on screen again. While the page is not resumed the request is only
+     * noted, however many come in, and onResume carries it out once for the list shown by then.
+     */
+    private fun refreshShownList() {
+        if (!isResumed) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         (children.getOrNull(currentIndex) as? ConversationFragment)?.refreshConversations()
     }
 
